The painting view can crash while drawing the step outlines when the step position it gets does not fit the list of steps. A listener that reports a position past the last step, for example the step count at the end of a drawing, makes the outline loop read a step that does not exist. The same happens if the shared step list gets shorter after a step change. Empty steps or steps without a path also stop the draw. The view should draw the steps that exist, up to the reported position, and never fail over a bad index.

Today onStepChange() stores the list and the position exactly as it gets them. onDraw() then runs `for (int i = 0; i < curPos + 1; i++)` and calls `mList.get(i)` on each pass. The only guard is `mList != null && mList.size() > 0`. Nothing ties curPos to the size of the list, so the loop index can run past the last step.

Take a list of three steps and a listener that passes curPos = 3. The loop runs for i = 0, 1, 2 and 3, and `mList.get(3)` throws IndexOutOfBoundsException inside onDraw(). That takes the app down from the UI thread. Once the last step is reached, an off-by-one of this kind in whatever drives the steps is easy to make. The view is the last place it can be caught, and a wrong index should not crash anything.

There is a second way to reach the same crash even when the index was valid at the time. The view keeps the caller's list by reference (`this.mList = list`). If that list is cleared or refilled with fewer steps, the next redraw can use an index that was fine when it was stored. onComeToEnd(), startToColor() and the updateCanvas() methods all call invalidate() without going through onStepChange(), so a shorter list can be redrawn with an old curPos. For that reason it is not enough to check the index only when it comes in.

So I check the index in both places, and both use one small private helper that limits a position to the range -1 to size - 1. A missing or empty list allows only -1. onStepChange() stores the limited value, so curPos means "last step actually shown" as long as the list keeps that size. onDraw() runs the helper again on the current list size just before the loop, and the loop runs up to and including that result. I prefer clamping to skipping the redraw or ignoring the step change. A position past the end most likely means "everything so far", so drawing every step that exists is the least surprising result. Ignoring the update would leave outlines on screen that no longer match the step.

The lower end works the same way. A value of -1 already draws nothing, and reset() sets it on purpose, so -1 has to stay valid. Values below that, such as -5, already give an empty loop today, so limiting them to -1 changes nothing on screen. It only keeps the stored value inside the documented range. I document that range on the field.

Inside the loop I also skip a null step, a null entry within a step, and an entry whose path is null. Each of these would otherwise throw a NullPointerException at `mPosList.size()`, at `.path`, or inside drawPath(). The step data is built elsewhere, so I cannot be sure no step is empty. Skipping one missing path still draws the rest of the outline and does no harm.

Let me check the results with the new code. With three steps and curPos = 3, onStepChange() stores 2, and onDraw() strokes steps 0, 1 and 2 and then draws the bitmap. With five steps and curPos = 4, followed by the list shrinking to two entries before the next redraw, the old code fails at `get(2)`. The new code computes last = 1, draws steps 0 and 1, and goes on to the bitmap. With a valid curPos = 1 on three steps, both old and new code draw steps 0 and 1, so normal use is unchanged.

Nothing changes for callers. onStepChange() keeps its signature. The beforeStart, comeToEnd and skipToEnd logic that decides whether outlines are drawn at all stays as it is, and the bitmap is still drawn after the outlines. reset() still sets -1 and its comment stays true. The helper is private and static, so no other file sees it. The class header describes onDraw() as drawing steps 0..curPos, so I update it to say that the range is limited to the steps in the list.

A test should pin down the overflow case: three steps with a position of 3, and also a very large position, must draw all three steps without an exception. The shrinking case must also be covered: store a valid position, shorten the list, and redraw. The test should also confirm that -1 and -5 draw no outlines but still draw the bitmap, that an empty list with position 0 is stored as -1, and that a step that is null or holds a null path is skipped while the other steps still appear.

I leave setPainting(), updateCanvas() and the eraser path alone. They do not touch the step list, and this change is only about outline drawing surviving a bad step index.

@@ -2,7 +2,8 @@
  * Shows a step-by-step outline drawing plus an offscreen bitmap of the user's work. As
  * SvgView.SVGListener it receives step changes and back-to-start or end events, which set flags
  * that decide what onDraw() shows. onDraw() strokes every path of steps 0..curPos directly on the
- * screen canvas, then draws the bitmap on top. updateCanvas() composites frames into that bitmap,
+ * screen canvas, with curPos limited to the steps the list actually holds, then draws the bitmap
+ * on top. updateCanvas() composites frames into that bitmap,
  * erasing with DST_OUT only before colouring begins. initData() or setBitmap() must run first,
  * since the drawing methods use mCanvas and mPaint directly.
  */
@@ -32,6 +33,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
+    /**
+     * Index of the last step whose outlines onDraw() strokes. -1 means no step is drawn;
+     * onStepChange() keeps the value within -1..mList.size() - 1.
+     */
     private int curPos;
     private List<SvgHelper.OneStepPath> mList;
     /**
@@ -113,12 +118,23 @@
             } else {
                 if (mList != null && mList.size() > 0) {
                     // Draws every step up to and including curPos. With curPos = 2, steps 0, 1 and
-                    // 2 are all drawn, so earlier steps stay visible.
-                    for (int i = 0; i < curPos + 1; i++) {
+                    // 2 are all drawn, so earlier steps stay visible. The bound is limited again
+                    // here because the list is shared with the caller and may have shrunk since
+                    // the last step change.
+                    int last = clampStep(mList, curPos);
+                    for (int i = 0; i <= last; i++) {
                         SvgHelper.OneStepPath mPosList = mList.get(i);
+                        if (mPosList == null) {
+                            continue;
+                        }
                         for (int j = 0; j < mPosList.size(); j++) {
+                            if (mPosList.get(j) == null) {
+                                continue;
+                            }
                             Path mSrc = mPosList.get(j).path;
-                            canvas.drawPath(mSrc, mPaint);
+                            if (mSrc != null) {
+                                canvas.drawPath(mSrc, mPaint);
+                            }
                         }
                     }
                 }
@@ -132,8 +148,24 @@
     public void onStepChange(List<SvgHelper.OneStepPath> list, int curPos) {
         this.beforeStart = false;
         this.mList = list;
-        this.curPos = curPos;
+        // A position past the last step shows every step and one below -1 shows none, so a
+        // listener reporting an out-of-range index cannot make onDraw() fail.
+        this.curPos = clampStep(list, curPos);
         invalidate();
+    }
+
+    /**
+     * Limits a step position to -1..list.size() - 1. A missing or empty list allows only -1.
+     */
+    private static int clampStep(List<SvgHelper.OneStepPath> list, int pos) {
+        int last = list == null ? -1 : list.size() - 1;
+        if (pos > last) {
+            return last;
+        }
+        if (pos < -1) {
+            return -1;
+        }
+        return pos;
     }
 
 
